When several files are checked or uploaded together and one fails, the message shown is only the bare error text, so the user cannot tell which file it concerns. Errors from the pre-upload check and from starting an upload should name the file.

In `checkFileExistInServer` each entity contributes one observable, and the zip turns a single failure into the failure of the whole check, showing only that failure's message. Nothing in that message says which entity it came from. The `onError` in `startUpload` has the same gap: it passes `e.getMessage()` straight to `showError`, although `fileEntity` is in scope there. The fragment hands the adapter's whole data list to the check, so a batch of several files is the normal case.

For the check, the name has to be attached before the zip, because afterwards only a `Throwable` is left and the entity is lost. I therefore use `onErrorResumeNext` on each per-file observable and rethrow with the name in the message, keeping the original exception as the cause. Swallowing the failure there and letting the other files continue would also be possible, but that changes what a failed check means, and I only want the message to be more useful. Both paths share a small helper, `withFileName`, so the text has one format.

Take the local path `/sdcard/docs/a.pdf` and an exception whose message is `timeout`. Today both paths show `timeout`; with the change both show `a.pdf:timeout`. If the exception has no message, the helper returns it as it is: the check still hands null to `showError`, and the upload path still shows nothing because its emptiness test stays in front. An empty local path also leaves the message alone, which matters because `new File(null)` would throw inside the error handler itself.

The check's failure now arrives as a `RuntimeException` wrapping the real one, so anything that inspects the type would have to look at the cause. A test should pin down a batch of two files where the second fails and its name appears in the message, an upload failure with a message, and a failure with a null message in each path.

@@ -85,7 +85,14 @@
         getMvpView().showLoading("正在初始化上传环境");
         List<Observable<FileEntity>> observables = new ArrayList<>();
         for (int i = 0;i < files.size();i++){
-            observables.add(checkFileExistInServer(files.get(i)));
+            final FileEntity file = files.get(i);
+            observables.add(checkFileExistInServer(file).onErrorResumeNext(new Func1<Throwable, Observable<FileEntity>>() {
+                @Override
+                public Observable<FileEntity> call(Throwable e) {
+                    // After the zip the failing file is no longer known, so it is named here.
+                    return Observable.error(new RuntimeException(withFileName(file.getLocalUrl(), e.getMessage()), e));
+                }
+            }));
         }
         // zip waits until every per-file check has emitted and combines them into one list; a
         // single failing file fails the whole check and only its error message is shown.
@@ -253,11 +260,22 @@
                                 mTaskMap.remove(fileEntity.localUrl, created[0]);
                             }
                             if (!TextUtils.isEmpty(e.getMessage())) {
-                                getMvpView().showError(e.getMessage());
+                                getMvpView().showError(withFileName(fileEntity.getLocalUrl(), e.getMessage()));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the file's name in front of an error message. The message is returned unchanged when
+     * it or the path is empty.
+     */
+    private static String withFileName(String localUrl, String message) {
+        if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return String.format("%s:%s", new File(localUrl).getName(), message);
     }
 
     /**
